The progress dialog shows a status and a record count, but it never says how long the transfer has been running. On long transfers the record count can sit still for a while, and then there is no way to tell a slow transfer from a stuck one. After the transfer succeeds or fails, the dialog also does not show how long it took.

The status line should show the elapsed time next to the status text. While the transfer runs, or while a stop is pending, the time should keep counting. Once the transfer succeeds or fails, it should stay at the final duration. A transfer that never started should look the same as it does today.

Today the status label is written directly with `lblStatus.setText` in four places. The constructor's failure branch writes it, and so do the success path for signal 4, the failure path for signal 5 and the terminating path for signal 6. Each call puts a bare resource string into the label. The only live number in the dialog is `lblRetrievedRecords`, and it changes only when a record arrives. Nothing in the dialog tracks time, so while the PC works without delivering records the dialog looks frozen.

The report thread already calls `stateMachineNextStep()` every 500 ms, so the dialog has a steady tick to hang a clock on. The method cannot use the signal it reads for this. The signal is never cleared, and before the first record arrives it is still 0, which matches no case. For that reason I refresh the time from `iTransferState` at the top of the method, before the switch on the signal. The refresh runs when the state is 3 or 4, meaning running, or 6, meaning a stop is waiting for the PC. In state 5 the dialog is finished and the text must stop changing.

I considered putting the time on a separate row with its own caption. That would need a new resource key for the caption, and the resource bundle lives outside this class, so I want to avoid it. The status label is already laid out 500 pixels wide, which leaves room for a suffix like "  (0:01:05)". I therefore keep the current status text in a new `sStatusText` field. A small `setStatus` helper stores that text and writes it to the label with the time appended, and a `statusWithElapsedTime` method builds the combined string. The periodic refresh can then rebuild the label without knowing which status is current.

Timing uses two longs. `lStartTime` is set to `System.currentTimeMillis()` only in the constructor's running branch, right after `iTransferState = 3` and before `initComponents()`. That way the label's first text already carries "(0:00:00)". `lEndTime` stays 0 until a `stopElapsedTime()` call freezes it. That call is guarded so it only takes effect once and only after a start. When `lEndTime` is still 0, the method measures against the current time.

The failure branch of the constructor matters here. When the preparation dialog returns without `fldFormatNeutral`, nothing was transferred. Showing "(0:00:00)" after "Transfer failed" there would be misleading. In that path `lStartTime` stays 0, and `statusWithElapsedTime` returns the plain status text whenever `lStartTime` is 0. Routing that branch through `setStatus` therefore produces exactly the label it produces today. `initComponents` first sets `sStatusText` to the running text, and the branch then replaces it with the failed text, so the two paths share one mechanism.

The transitions then freeze or keep the clock as needed. On signal 4 in state 3 or 4, the success path calls `stopElapsedTime()` before `setStatus` with the succeeded text, so the label shows the final duration. On signal 5 in state 3 or 4, the failure path does the same with the failed text. On signal 6 in state 3 or 4, the terminating path only calls `setStatus`. The state becomes 6, so the refresh keeps ticking while the PC winds down, which shows the user how long the stop is taking. When the PC later reports signal 4 in state 6, the dialog goes straight into `dispose()` and closes, so freezing the time there is not needed.

Formatting is done by hand as h:mm:ss. The hours are not padded, and the minutes and seconds are padded to two digits. Take an example where `lStartTime` is 1 000 000 and the current time is 1 065 400. Integer division gives 65 seconds, so 1 minute and 5 seconds, and the label reads "Transfer running  (0:01:05)". With the current code the same moment shows just "Transfer running". For a transfer that fails after 3 725 000 ms, the label freezes at "Transfer failed  (1:02:05)" and keeps that text on every later poll, because state 5 skips the refresh. The difference is clamped at zero so that a clock change can never yield a negative duration.

Concurrency stays as it is today. `stateMachineNextStep` is synchronized, and every call to `setStatus` and `stopElapsedTime` from the transitions happens inside it. The only other writes come from the constructor, before the report thread starts. The log's error path calls `stateMachineNextStep()` directly from `update()`, and that also goes through the synchronized method. The refresh runs on every tick, including ticks that repeat an old signal, but it only rebuilds a string.

Nothing else a caller relies on changes. `blCanceledByUser`, the constructor signature and `stateMachineNextStep()` all keep their meaning. The one visible difference is the suffix on the status text, and only after a transfer has actually started. The record label, the button labels and the closing logic stay as they are.

A test should pin down three things. First, a dialog built on the failure path shows exactly the failed resource text with no suffix. Second, after a simulated PC finish the status text ends with a duration that does not change across later calls to `stateMachineNextStep()`. Third, in state 6 the duration keeps advancing. It should also check that 65 seconds and 3 725 seconds format as "0:01:05" and "1:02:05".

@@ -52,6 +52,12 @@
     protected String       sLog = "";
     protected MainWnd      parent;
     public boolean         blCanceledByUser;
+    /** Status text currently shown, without the elapsed time suffix. */
+    protected String       sStatusText = "";
+    /** Time the transfer started; 0 if it never started, in which case no time is shown. */
+    protected long         lStartTime;
+    /** Time the transfer succeeded or failed; 0 while the clock is still running. */
+    protected long         lEndTime;
     
     /**
      * Most recent signal from state(): 3 record received, 4 PC finished, 5 log error, 6 close
@@ -87,6 +93,7 @@
             transfer.pc.addObserver( this );
             transfer.log.connectObserver( this );
             iTransferState = 3;
+            lStartTime = System.currentTimeMillis();
             initComponents();
             layoutComponents();
             addListeners();
@@ -101,7 +108,8 @@
             iTransferState = 5;
             initComponents();
             layoutComponents();
-            lblStatus.setText( GuiResources.get("IDS_TRANSFER_FAILED") );
+            // lStartTime stays 0 here, so the status shows no elapsed time
+            setStatus( GuiResources.get("IDS_TRANSFER_FAILED") );
             addListeners();
 			reportThread.start();
             showDialog();
@@ -138,7 +146,8 @@
         // status label
         lblStatusCaption = new Label( GuiResources.get("IDS_STATUS" ) );
         add( lblStatusCaption );
-        lblStatus = new Label( GuiResources.get("IDS_TRANSFER_RUNNING" ) );
+        sStatusText = GuiResources.get("IDS_TRANSFER_RUNNING" );
+        lblStatus = new Label( statusWithElapsedTime() );
         add( lblStatus );
         
         //records label
@@ -193,6 +202,34 @@
         } 
         return iOldState;
     } // state
+    
+    /**
+     * Status text with the elapsed transfer time appended as h:mm:ss, e.g. "...  (0:01:05)".
+     * Before the transfer has started (lStartTime 0) the plain status text is returned.
+     */
+    protected String statusWithElapsedTime() {
+        if ( lStartTime == 0 )
+            return sStatusText;
+        long lEnd = ( lEndTime != 0 ) ? lEndTime : System.currentTimeMillis();
+        long lSeconds = Math.max( 0, ( lEnd - lStartTime ) / 1000 );
+        long lMinutes = ( lSeconds / 60 ) % 60;
+        long lSecs = lSeconds % 60;
+        return sStatusText + "  (" + ( lSeconds / 3600 ) + ":"
+            + ( lMinutes < 10 ? "0" : "" ) + lMinutes + ":"
+            + ( lSecs < 10 ? "0" : "" ) + lSecs + ")";
+    } // statusWithElapsedTime
+    
+    // stores the status text and shows it together with the elapsed time
+    protected void setStatus( String sText ) {
+        sStatusText = sText;
+        lblStatus.setText( statusWithElapsedTime() );
+    } // setStatus
+    
+    // freezes the elapsed time once the transfer has succeeded or failed
+    protected void stopElapsedTime() {
+        if ( lStartTime != 0 && lEndTime == 0 )
+            lEndTime = System.currentTimeMillis();
+    } // stopElapsedTime
     
     // notification from the PC or the log
     public void update( Observable o, Object oArg ) {
@@ -233,6 +270,11 @@
     protected synchronized void stateMachineNextStep() {
         int iSignal = state( false, 0 );
         
+        // keep the elapsed time in the status line current while the transfer is running or
+        // a stop is waiting for the PC
+        if ( iTransferState == 3 || iTransferState == 4 || iTransferState == 6 )
+            lblStatus.setText( statusWithElapsedTime() );
+        
         switch( iSignal ) {
             // record received
             case 3:
@@ -250,7 +292,8 @@
                     case 4:
                         iTransferState = 5;
                         btOK.setLabel( GuiResources.get( "IDS_CLOSE" ) );
-                        lblStatus.setText( GuiResources.get("IDS_TRANSFER_SUCCEDED"));
+                        stopElapsedTime();
+                        setStatus( GuiResources.get("IDS_TRANSFER_SUCCEDED"));
                         lblRetrievedRecords.setText( String.valueOf( iNumberOfRecords) );
                         // Example: a successful profile-list run calls dispose() here, which sets
                         // signal 6; with iTransferState already 5, the dialog closes within this
@@ -279,7 +322,8 @@
                     case 3:
                     case 4:
                         iTransferState = 5;
-                        lblStatus.setText( GuiResources.get("IDS_TRANSFER_FAILED"));
+                        stopElapsedTime();
+                        setStatus( GuiResources.get("IDS_TRANSFER_FAILED"));
                         lblRetrievedRecords.setText( String.valueOf(iNumberOfRecords));
                         break;
                 } // switch, signal 5
@@ -296,7 +340,7 @@
                         iTransferState = 6;
                         blCanceledByUser = true;
                         transfer.pc.blTransferCancelled = true;
-                        lblStatus.setText( GuiResources.get("IDS_TRANSFER_TERMINATING"));
+                        setStatus( GuiResources.get("IDS_TRANSFER_TERMINATING"));
                         this.toFront();
                         break;
                     case 5:
